The set/change password page loses track of its own verification step. It always opens on phone, even for a user who has only an email bound. When the secondary check is cancelled, fails or returns an unusable code, the countdown runs on for a code that nobody sent, with no explanation. If the user switches method before the check appears, the follow-up goes to the wrong one. The page should open on a method the user can use. The countdown should follow the real outcome of each code request, a failed check should be explained, and a passed check should continue with the method that asked.

The root of this is that the page keeps no record of a verification of its own. The current method is worked out from `uiBinding.phone.isSelected` and `uiBinding.email.isSelected`, and a code request leaves no trace except a running countdown. Each symptom comes from asking the views a question they cannot answer, such as which method a request used or whether that request is still open.

I start with the opening method. `initData` sets `uiBinding.phone.isSelected = true` before the first render whatever the user has bound, and the getter checks phone first anyway. Take a user in edit mode with no phone and a bound email: `inflate` receives null for the phone, the email address, and `BY_PHONE`. The page opens on the one method that cannot work, although email is offered in edit mode. With the new default the same user gets null, the same address and `BY_EMAIL`.

The default has to respect what is on offer. When a first password is being set, email is available only if `setupSupportEmailVerify` is true; in edit mode it is always visible. So `defaultVerifyType` returns email only when the phone is unbound, an email is bound and email is offered in the current mode. Every other combination stays on phone, including the user with neither bound and the odd case where neither mode holds. Phone remains one tap away for someone who would rather bind one.

The user's choice and the page's choice must be kept apart. If I stored only one current method, an account update could not tell whether it may revise it. `pickedVerifyType` is therefore null until the user taps an option or asks for a code, and the default applies only while it is null. Asking for a code counts as picking, because otherwise a phone bound in the middle of the flow could pull the page away from the email whose code is on its way.

The second symptom is the countdown. `handleSendVerifyCode` starts it before the request goes out, which is sensible because it blocks repeated taps. The only things that stop it are the failure branches of the SMS and email observers. When the model asks for a secondary check instead, the dialog opens, and a result without data simply hits `data ?: return`. A user who cancels the dialog has no code coming and still has to sit out the countdown.

The same gap exists one step further on. With data present, `onPostChuanglanActionCheck` returns on a null `bizCode` and does nothing for any code other than "1" and "2". With data and a `bizCode` of "3", for example, nothing is sent, nothing is said and the countdown carries on. Under the new code that result ends the request, stops the countdown and shows a message, while "1" and "2" still resend with the check data.

I could simply call `stopVerifyCodeTimer()` wherever the callback gives up, but that is fragile. A dialog may well report a dismissal after it has already delivered a good result, and a blind stop would then kill the countdown of the resend it had just triggered. I prefer a small `CodeRequest` with a phase: sending, checking or closed. Giving up counts only while the request is in the checking phase. Once a pass has started a fresh request, a trailing dismissal finds it sending and is ignored.

The phase must not block a legitimate resend, though. The model may post a failed result alongside the check event, in either order; I would have to check `BindModel` to know. If the failure closes the request first, the check event moves it back to checking. If it comes second, the request is closed but still remembers its method, so a pass with "1" or "2" sends again as it does today. For that reason a pass does not depend on the phase at all.

The third symptom is the method used after the check. Suppose a user asks for an SMS code and taps email before the check event arrives. Today `handleSendVerifyCode(data)` reads the selection at that moment, finds email and sends an email code, and the email call does not even take the check data. With the new code the request remembers `BY_PHONE`, so the pass goes through the phone call with the data attached.

That raises the question of what should be on screen, since a countdown and a code field for email would mislead someone waiting for an SMS. When the method to send with differs from the current one, the page goes back to it through `selectVerifyType` before the countdown starts. This renders again only when the two differ, so an ordinary tap on the send button causes no extra inflation. It may cost whatever was typed under the other method, which I accept, because that input was meant for another code.

Tying results to their method also helps the observers. An SMS failure arriving after the user has asked for an email code currently stops the countdown, although the email request is still alive. `closeCodeRequest` takes the method the result belongs to and leaves the countdown alone when the latest request is of another kind. The failure toast still appears. Two overlapping requests with the same method cannot be told apart, but the countdown normally prevents them.

On wording, a cancelled check stays silent, since the user knows what they did. For any other unusable result I show `errorMsg` when it has text and a short fallback asking the user to request the code again when it does not. Whether the dialog already shows its own message still has to be checked; if it does, the toast is redundant but not wrong.

The option views now only display state. `refreshPageShow` sets both selected flags from the method in use, and the click listeners go through `selectVerifyType`. That also covers an account update arriving before the first load finishes: today neither option would be highlighted at that point, whereas now the one in use is. Callers need nothing new: the account safety page opens this one by route alone, and that keeps working.

Tests should pin the default for each combination of phone, email and mode, including a first password without email support, which must stay on phone. They should check that cancelling during a check stops the countdown without a toast, that a `bizCode` of "3" stops it with one, and that a dismissal after "1" leaves the new countdown running. Two more cases matter: an SMS request followed by a switch to email must resend by phone with the check data and show the phone option again, and a late SMS failure must not stop an email countdown.

@@ -5,7 +5,9 @@
  * verification options appear, and passes the bound phone and email to the PwdNewEditUI layout.
  * The layout reports clicks through uiCallback, which calls BindModel, and the LiveData observers
  * turn results into toasts, timer stops, navigation or finish(). When BindModel asks for a
- * secondary check, the dialog's result re-enters handleSendVerifyCode carrying the check data.
+ * secondary check, a passed check re-enters handleSendVerifyCode carrying the check data and the
+ * method that asked; any other outcome closes the request and stops its countdown. The page keeps
+ * the chosen method and the latest code request itself, the option views only display them.
  */
 package com.priritia.sonkwoandroid.settings.activity
 
@@ -60,6 +62,30 @@
     private lateinit var loginUser: UserBean
 
     /**
+     * SENDING until BindModel answers, CHECKING while the secondary check is open, CLOSED once the
+     * outcome is known.
+     */
+    private enum class CodeRequestPhase { SENDING, CHECKING, CLOSED }
+
+    /**
+     * One request for a verification code, bound to the method it was asked with.
+     */
+    private class CodeRequest(val verifyType: PwdNewEditUI.VerifyType) {
+        var phase: CodeRequestPhase = CodeRequestPhase.SENDING
+    }
+
+    /**
+     * The latest code request, null until the first one.
+     */
+    private var codeRequest: CodeRequest? = null
+
+    /**
+     * The method the user settled on, by tapping an option or by asking for a code; null while the
+     * page is still free to choose.
+     */
+    private var pickedVerifyType: PwdNewEditUI.VerifyType? = null
+
+    /**
      * Created lazily, on the first needChuanglanActionCheckEvent.
      */
     private val actionCheckDialog: ChuanglanActionCheckDialog by lazy {
@@ -83,10 +109,12 @@
                 errorMsg: String?,
                 bizCode: String?
             ) {
-                // Any result without check data ends here, whatever isCancel, errorMsg or bizCode
-                // say.
-                data ?: return
-                onPostChuanglanActionCheck(data, bizCode)
+                // Without check data there is nothing to resend with, so the request ends here.
+                if (data == null) {
+                    onChuanglanActionCheckAbandoned(isCancel, errorMsg)
+                    return
+                }
+                onPostChuanglanActionCheck(data, bizCode, isCancel, errorMsg)
             }
         }
 
@@ -122,42 +150,55 @@
     }
 
     /**
-     * Derived from the selected state of the two option views; phone is checked first, so it wins
-     * if both are selected, and it is also the fallback when neither is.
+     * The user's own pick if there is one, otherwise the method the page opens on.
      */
     private val nowSelectVerifyType: PwdNewEditUI.VerifyType
+        get() = pickedVerifyType ?: defaultVerifyType
+
+    /**
+     * Phone, unless it is unbound while a bound email is on offer in the current mode.
+     */
+    private val defaultVerifyType: PwdNewEditUI.VerifyType
         get() {
-            return if (uiBinding.phone.isSelected) {
-                PwdNewEditUI.VerifyType.BY_PHONE
-            } else if (uiBinding.email.isSelected) {
+            val emailOffered = if (isNewPwdMode) setupSupportEmailVerify else isEditPwdMode
+            return if (!loginUser.hasBindPhone && loginUser.hasBindEmail && emailOffered) {
                 PwdNewEditUI.VerifyType.BY_EMAIL
             } else {
                 PwdNewEditUI.VerifyType.BY_PHONE
             }
         }
 
+    /**
+     * Settles on a method and re-renders, so the layout inflates with it.
+     */
+    private fun selectVerifyType(verifyType: PwdNewEditUI.VerifyType) {
+        pickedVerifyType = verifyType
+        refreshPageShow()
+    }
+
     override fun initObserver() {
         viewModel.apply {
-            // Shows the check dialog at checkAt; the outcome returns through actionCheckCallback
-            // to onPostChuanglanActionCheck.
+            // Shows the check dialog at checkAt; the outcome returns through actionCheckCallback,
+            // which either resends the code or gives the request up.
             needChuanglanActionCheckEvent.observe(this@PwdNewEditActivity, {
                 val checkAt = it.first
                 val bizParams = it.second
+                codeRequest?.phase = CodeRequestPhase.CHECKING
                 //弹出二次验证
                 actionCheckDialog.show(checkAt, actionCheckCallback)
             })
-            // On failure the countdown started in handleSendVerifyCode is stopped; success only
+            // On failure the countdown is stopped if the open request is a phone one; success
             // shows a toast and leaves the timer running.
             sendSmsCodeResult.observe(this@PwdNewEditActivity, {
                 when (it) {
                     is UIBizState.OnBizSuccess -> {
                         showToast("验证码获取成功")
+                        closeCodeRequest(PwdNewEditUI.VerifyType.BY_PHONE, isSent = true)
                     }
 
                     is UIBizState.OnBizFailed -> {
                         showToast(it.error.msg)
-                        //错误要恢复
-                        uiBinding.viewLayout.stopVerifyCodeTimer()
+                        closeCodeRequest(PwdNewEditUI.VerifyType.BY_PHONE, isSent = false)
                     }
 
                     else -> {
@@ -172,12 +213,12 @@
                 when (result) {
                     is UIBizState.OnBizSuccess -> {
                         showToast("验证码获取成功")
+                        closeCodeRequest(PwdNewEditUI.VerifyType.BY_EMAIL, isSent = true)
                     }
 
                     is UIBizState.OnBizFailed -> {
                         showToast(result.error.msg)
-                        //错误要恢复
-                        uiBinding.viewLayout.stopVerifyCodeTimer()
+                        closeCodeRequest(PwdNewEditUI.VerifyType.BY_EMAIL, isSent = false)
                     }
 
                     else -> {
@@ -243,9 +284,7 @@
                     // If the page context is gone, the views are left untouched.
                     if (getPageContext() == null) return true
                     hideLoadingView()
-                    // Phone is preselected before the first render so nowSelectVerifyType starts
-                    // as BY_PHONE.
-                    uiBinding.phone.isSelected = true
+                    // The render itself chooses the method to open on, from the user's bindings.
                     refreshPageShow()
                     return true
                 }
@@ -265,7 +304,8 @@
     }
 
     /**
-     * Runs on first load, on each option click and on account updates, and re-attaches listeners
+     * Runs on first load, on each option click, on account updates and when a resend returns to its
+     * own verify method. It marks the method in use on the option views, re-attaches listeners
      * and re-inflates the layout every time. If hadPsw is neither true nor false, both modes are
      * false: the title is empty and the email rules are skipped.
      */
@@ -279,17 +319,14 @@
             }
         )
         //校验方式逻辑控制
+        val verifyType = nowSelectVerifyType
+        uiBinding.phone.isSelected = verifyType == PwdNewEditUI.VerifyType.BY_PHONE
+        uiBinding.email.isSelected = verifyType == PwdNewEditUI.VerifyType.BY_EMAIL
         uiBinding.phone.setOnClickListener {
-            // Clicking an option flips both selected flags and re-renders, so the layout inflates
-            // with the new verify type.
-            uiBinding.phone.isSelected = true
-            uiBinding.email.isSelected = false
-            refreshPageShow()
+            selectVerifyType(PwdNewEditUI.VerifyType.BY_PHONE)
         }
         uiBinding.email.setOnClickListener {
-            uiBinding.phone.isSelected = false
-            uiBinding.email.isSelected = true
-            refreshPageShow()
+            selectVerifyType(PwdNewEditUI.VerifyType.BY_EMAIL)
         }
         if (isNewPwdMode) {
             //是否支持邮箱验证方式
@@ -353,13 +390,22 @@
      * 发送验证码
      */
     private fun handleSendVerifyCode(
+        verifyType: PwdNewEditUI.VerifyType = nowSelectVerifyType,
         actionCheckData: ChuanglanActionCheckDialog.CheckData? = null
     ) {
         // Skips everything when the page context is gone, so no timer starts.
         if (getPageContext() == null) return
-        // Starts the countdown before the request; the result observers stop it on failure.
+        // A resend after the check may find another option selected; the page returns to the
+        // method the code is really sent with.
+        if (verifyType != nowSelectVerifyType) {
+            selectVerifyType(verifyType)
+        }
+        // Asking for a code settles the method, so an account update cannot move the page away.
+        pickedVerifyType = verifyType
+        codeRequest = CodeRequest(verifyType)
+        // Starts the countdown before the request; closeCodeRequest stops it if no code is sent.
         uiBinding.viewLayout.startTimer()
-        when (nowSelectVerifyType) {
+        when (verifyType) {
             PwdNewEditUI.VerifyType.BY_PHONE -> {
                 viewModel.sendVerifyCodeWithPhone(
                     isChangePsw = isEditPwdMode,
@@ -384,22 +430,55 @@
      * 发送验证码二次验证成功
      * @param data 二次验证数据包
      * @param bizCode 业务的返回码
+     * @param isCancel 是否用户取消
+     * @param errorMsg 二次验证的错误信息
      */
     private fun onPostChuanglanActionCheck(
-        data: ChuanglanActionCheckDialog.CheckData, bizCode: String?
+        data: ChuanglanActionCheckDialog.CheckData,
+        bizCode: String?,
+        isCancel: Boolean,
+        errorMsg: String?
     ) {
         if (getPageContext() == null) return
-        // A null bizCode drops the check result.
-        bizCode ?: return
-        // Only "1" and "2" resend: for example, "1" with phone selected calls
-        // sendVerifyCodeWithPhone with data as actionCheckData. Any other code does nothing.
+        // Only "1" and "2" resend, with the method of the request that led to the check: for
+        // example, "1" after a phone request calls sendVerifyCodeWithPhone with data as
+        // actionCheckData. A null or any other code gives the request up.
         when (bizCode) {
             "1", "2" -> {
-                handleSendVerifyCode(data)
+                handleSendVerifyCode(codeRequest?.verifyType ?: nowSelectVerifyType, data)
             }
 
             else -> {
-            }
+                onChuanglanActionCheckAbandoned(isCancel, errorMsg)
+            }
+        }
+    }
+
+    /**
+     * 二次验证取消或失败，验证码不会再发送
+     * Counts only while the request waits for the check, so a dismissal reported after a passed
+     * check leaves the resend alone.
+     */
+    private fun onChuanglanActionCheckAbandoned(isCancel: Boolean, errorMsg: String?) {
+        if (getPageContext() == null) return
+        val request = codeRequest?.takeIf { it.phase == CodeRequestPhase.CHECKING } ?: return
+        closeCodeRequest(request.verifyType, isSent = false)
+        if (!isCancel) {
+            showToast(errorMsg?.takeIf { it.isNotBlank() } ?: "验证未完成，请重新获取验证码")
+        }
+    }
+
+    /**
+     * Ends the latest request if it is still open and was made with verifyType; a late answer for
+     * the other method does not touch the countdown.
+     */
+    private fun closeCodeRequest(verifyType: PwdNewEditUI.VerifyType, isSent: Boolean) {
+        val request = codeRequest?.takeIf { it.verifyType == verifyType } ?: return
+        if (request.phase == CodeRequestPhase.CLOSED) return
+        request.phase = CodeRequestPhase.CLOSED
+        if (!isSent) {
+            //错误要恢复
+            uiBinding.viewLayout.stopVerifyCodeTimer()
         }
     }
 }
